When a new intent reaches the main screen while the splash is still up, its navigation extras are dropped, and the main screen then opens on whatever the first intent asked for. A recreated activity has the same trouble, because it goes back to the extras of the intent it was started with. The main screen should open on the most recent target, both after the splash and after recreation. The extras of one intent must stay together, and an intent that carries none of them must leave the current target alone.

The main screen takes its destination from seven string extras: main_tab_name, content_id, ctags, channel_id, referrer, comment_extra and extras. Today initView reads them from getIntent() exactly once, copies them into a bundle, and that bundle ends up as the arguments of the MainFragmentWrapper. Everything therefore depends on which intent happens to be there when initView runs.

A later intent goes through handleOnNewIntent, which looks up the fragment in t5 and forwards the intent only if it is a MainFragmentWrapper. While the splash fragment fills the container, the instanceof check fails and the method simply ends. Nothing is remembered, so the request is gone, although the splash is exactly the period in which the main fragment has not been built and could still be pointed anywhere.

When the splash ends, SplashDismissCallback calls showMainFragment with the bundle it was handed at the start, and reports the dismissal if that returns true. Take a start with main_tab_name "home" and content_id "a1", and a second intent with "video" and "b2" during the splash. Under the present lines the wrapper gets "home" and "a1", and the user never sees what they asked for last. With the new lines it gets "video" and "b2".

Recreation is the second way to lose a target. initView goes back to getIntent(), and on Android that stays the starting intent unless somebody calls setIntent. handleOnNewIntent doesn't, and the base class probably doesn't either. So even a target that was forwarded properly is replaced by the older one once the activity is rebuilt. Fixing only the splash case would leave this half of the problem in place.

I want one notion of the current target, held by the activity and independent of which fragment is on display. A small private class, LaunchTarget, carries the seven values, can be read from an intent or a bundle, and can write itself into a bundle. The field mLaunchTarget is set in initView and replaced when a newer intent brings a target. showMainFragment and the saved state both draw on it.

The obvious alternative is to keep the whole Intent and call handleOnNewIntent on the wrapper after the splash. I decide against it. The replace is committed asynchronously, so the wrapper has no view at that point, and I would have to find out when it is ready. It would also be built for the old target and then sent to the new one. Passing the newest values as arguments uses the same route as an ordinary start, which the wrapper already has to support.

Another tempting shortcut is to write the new values straight into the bundle that initView gave to the splash callback. That relies on the callback keeping that very instance, and after the wrapper exists the same object would be its live arguments. I prefer that showMainFragment copies the bundle it receives and writes the current target over the copy. Its signature and its return value stay as they are, so the callback needs no change and still decides on its report the same way.

The seven values have to move as a unit. If the second intent has only content_id "b2", merging it key by key would pair "b2" with the tab "home" from the first intent, a combination nobody asked for. Replacing the whole target gives content_id "b2" and null for the other six, which is what a fresh start with that intent produces today, since missing extras are stored as null. writeTo therefore puts all seven keys, nulls included, so that old values in the copy are really overwritten.

The opposite case is an intent with none of the extras, for instance the plain one from the launcher when the user taps the icon again during the splash. Treating that as a new target would wipe "home" and "a1" for no reason, so isEmpty checks all seven values and the current target survives. Empty strings count as absent there. Such an intent is still forwarded to a visible wrapper as before; behind the splash there is no target in it to keep.

There is a narrow gap between the two phases. showMainFragment uses commitAllowingStateLoss, so for a moment mMainFragment is set while t5 still holds the splash fragment. An intent arriving just then would update the field too late, as the arguments are already written, and the lookup would still miss the wrapper. In that situation I run executePendingTransactions and look again, so the wrapper is found and receives the intent. I restrict this to the case where mMainFragment exists and is not the fragment in the container, which leaves the splash phase and the ordinary main phase without any forced execution.

For recreation, onSaveInstanceState stores the target as a nested bundle, and initView now takes the saved state, preferring that nested bundle over getIntent(). If there is no saved state, or the key is missing, it reads the intent as it does now. If no newer target ever came in, the saved values equal the intent's extras and the result is the same as today. The choice between splash and main still comes from needShowSplashFragment, so a recreated activity may show the splash again; this work only settles where it leads.

The target also has to be updated when the wrapper is already visible, not only behind the splash. Otherwise an intent handled on screen would be forgotten on recreation and the first one would come back. That is why handleOnNewIntent replaces the field before it looks for a fragment. The wrapper's own arguments remain untouched by this, because they are a separate copy.

In onCreate, the call to IntentHelper.handleIntent keeps its place ahead of initView and still receives getIntent(). I don't call setIntent to solve the recreation problem, because that would change what any other reader of getIntent() sees, and I would have to check each of them first. The comment about initView reading the intent's extras needs a small correction, since saved state can now take precedence.

Tests should pin down the arguments the wrapper ends up with: the second target after an intent during the splash, the first target after an empty one, and nulls in place of old values when the second intent is only partly filled. One more should deliver an intent right after showMainFragment, before pending transactions have run, and expect the wrapper to receive it. A recreation test should send a newer intent, recreate the activity, and expect the newer values both with and without a splash in between. How the wrapper reacts to an intent this soon after being attached still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Main screen that shows either a splash fragment or the main fragment wrapper in container t5,
  * and handles back presses, audio focus and upgrade status. onCreate runs the base setup, starts
  * preload and flash work, queues a network check, inflates the layout and handles the intent. It
- * then calls initView, which copies intent extras into a bundle and picks splash or main. Back
+ * then calls initView, which works out the launch target and picks splash or main. The target is
+ * the set of navigation extras the main fragment opens with. A newer one that arrives through
+ * onNewIntent replaces it, also behind the splash, and it is saved for a recreated activity. Back
  * presses go first to the fragment back stack, then to the consumption back stack, and only then
  * to a double-press exit. Upgrade status changes set RedDotChecker.forceEnabled and dispatch an
  * activity event.
@@ -61,6 +63,11 @@
     private static final String mPortal = "main_tab";
     private static final String TAG = "MainActivityEX";
 
+    /**
+     * Key in the saved instance state for the nested bundle that holds the current launch target.
+     */
+    private static final String STATE_LAUNCH_TARGET = "launch_target";
+
     public static final String DEVICE_SETTINGS = "device_settings";
 
     private final String TAG_SPLASH_FRAGMENT = "splash";
@@ -89,6 +96,11 @@
      * fragment against it so it does not rebuild one that is already shown.
      */
     private MainFragmentWrapper mMainFragment;
+    /**
+     * The most recent target this activity was asked to open. Set in initView, and replaced as a
+     * whole by every later intent that carries a target of its own.
+     */
+    private LaunchTarget mLaunchTarget;
 
     private void doExit() {
 
@@ -124,40 +136,72 @@
         }
     }
 
+    /**
+     * Takes over the target of a newer intent and passes the intent on to the main wrapper if
+     * there is one. While the splash fragment fills t5 there is no wrapper to call, so only the
+     * target is kept, and showMainFragment opens with it once the splash is gone.
+     */
     private void handleOnNewIntent(Intent intent) {
-        // The intent is forwarded only when t5 holds the main wrapper; while the splash fragment
-        // fills the container, nothing is passed on here.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.t5);
+        // An intent without any navigation extra, such as a plain one from the launcher, must not
+        // wipe a target that is still waiting behind the splash.
+        LaunchTarget newer = LaunchTarget.fromIntent(intent);
+        boolean hasTarget = !newer.isEmpty();
+        if (hasTarget) {
+            mLaunchTarget = newer;
+        }
+
+        MainFragmentWrapper mainFragment = findMainFragment();
+        if (mainFragment == null) {
+            Logger.info(TAG, "handleOnNewIntent: main not shown yet, new target = " + hasTarget);
+            return;
+        }
+        mainFragment.handleOnNewIntent(intent);
+    }
+
+    /**
+     * Returns the main wrapper held by t5, or null while something else fills the container.
+     */
+    private MainFragmentWrapper findMainFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentById(R.id.t5);
+        // showMainFragment commits asynchronously, so the wrapper can exist with its arguments
+        // already fixed while t5 still holds the previous fragment. Running the pending
+        // transaction keeps an intent that arrives in between from being lost.
+        if (mMainFragment != null && fragment != mMainFragment) {
+            fm.executePendingTransactions();
+            fragment = fm.findFragmentById(R.id.t5);
+        }
         if (fragment instanceof MainFragmentWrapper) {
-            MainFragmentWrapper mainFragment = (MainFragmentWrapper) fragment;
-            mainFragment.handleOnNewIntent(intent);
-        }
+            return (MainFragmentWrapper) fragment;
+        }
+        return null;
     }
 
     private void initFirstJob() {
         initAdSDK(AppContextHolder.getApplication());
     }
 
-    private void initView() {
-        Intent intent = getIntent();
-        // Seven string extras are copied into this bundle, and missing ones are stored as null.
-        // The main fragment receives it as its arguments, either directly or through the splash
-        // dismiss callback.
-        Bundle bundle = new Bundle();
-        String main_tab_name = intent.getStringExtra("main_tab_name");
-        String content_id = intent.getStringExtra("content_id");
-        String ctags = intent.getStringExtra("ctags");
-        String channel_id = intent.getStringExtra("channel_id");
-        String referrer = intent.getStringExtra("referrer");
-        String comment_extra = intent.getStringExtra("comment_extra");
-        String extras = intent.getStringExtra("extras");
-        bundle.putString("main_tab_name", main_tab_name);
-        bundle.putString("content_id", content_id);
-        bundle.putString("ctags", ctags);
-        bundle.putString("referrer", referrer);
-        bundle.putString("channel_id", channel_id);
-        bundle.putString("comment_extra", comment_extra);
-        bundle.putString("extras", extras);
+    /**
+     * Prefers the target saved by an earlier instance of this activity, because getIntent may
+     * still return the intent that instance was started with. Without a saved target the extras
+     * of the intent are used.
+     */
+    private LaunchTarget resolveLaunchTarget(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_LAUNCH_TARGET);
+            if (saved != null) {
+                return LaunchTarget.fromBundle(saved);
+            }
+        }
+        return LaunchTarget.fromIntent(getIntent());
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        mLaunchTarget = resolveLaunchTarget(savedInstanceState);
+        // The bundle holds the target as it is known now, with missing extras stored as null. It
+        // reaches showMainFragment either directly or through the splash dismiss callback, and
+        // showMainFragment brings it up to date if a newer target has arrived by then.
+        Bundle bundle = mLaunchTarget.toBundle();
 
         mLanDialogBg = (View) findViewById(R.id.f5);
 
@@ -247,8 +291,10 @@
 
     /**
      * Returns false without changes when t5 already holds the wrapper created last time. Otherwise
-     * it installs a fresh wrapper with the bundle as arguments, clears fullscreen and ends with
-     * mLanDialogBg set to GONE.
+     * it installs a fresh wrapper, clears fullscreen and ends with mLanDialogBg set to GONE. The
+     * arguments of the wrapper are a copy of the bundle with the current launch target written
+     * over it, so a target that arrived during the splash wins over the one the bundle was built
+     * from.
      */
     final boolean showMainFragment(Bundle bundle) {
         FragmentManager fm = getSupportFragmentManager();
@@ -259,7 +305,9 @@
         }
         fragment = new MainFragmentWrapper();
         mMainFragment = (MainFragmentWrapper) fragment;
-        mMainFragment.setArguments(bundle);
+        Bundle arguments = new Bundle(bundle);
+        mLaunchTarget.writeTo(arguments);
+        mMainFragment.setArguments(arguments);
         fm.beginTransaction().replace(R.id.t5, fragment, tag).commitAllowingStateLoss();
 
         if (DeviceChecker.isNewDevice()) {
@@ -338,9 +386,10 @@
         TaskExecutor.execute(new NetworkCheckTask(this));
         setContentView(R.layout.ao);
 
-        // The intent is handled before initView reads its extras for the fragment bundle.
+        // The intent is handled before initView works out the launch target, which comes from the
+        // saved state if there is one and from the extras of the intent otherwise.
         IntentHelper.handleIntent(getIntent(), this);
-        initView();
+        initView(savedInstanceState);
         Logger.info(TAG, "onCreate: ");
         AppStatsHelper.init();
         MultiLanguageManager.INSTANCE.changeContextLocale(this);
@@ -382,6 +431,13 @@
         // it with the same listener, so each request pairs with a release.
         audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether splash or main is showing: both are rebuilt from this target.
+        outState.putBundle(STATE_LAUNCH_TARGET, mLaunchTarget.toBundle());
     }
 
     @Override
@@ -443,4 +499,80 @@
     @Override
     public void onProgress(long progress) {
     }
+
+    /**
+     * Where the main screen should open: the seven navigation extras of one intent. They are read
+     * and replaced together, so the content id of one intent is never paired with the tab of
+     * another. Extras that are missing are null.
+     */
+    private static final class LaunchTarget {
+        private static final String KEY_MAIN_TAB_NAME = "main_tab_name";
+        private static final String KEY_CONTENT_ID = "content_id";
+        private static final String KEY_CTAGS = "ctags";
+        private static final String KEY_CHANNEL_ID = "channel_id";
+        private static final String KEY_REFERRER = "referrer";
+        private static final String KEY_COMMENT_EXTRA = "comment_extra";
+        private static final String KEY_EXTRAS = "extras";
+
+        private final String mainTabName;
+        private final String contentId;
+        private final String ctags;
+        private final String channelId;
+        private final String referrer;
+        private final String commentExtra;
+        private final String extras;
+
+        private LaunchTarget(Bundle source) {
+            mainTabName = source.getString(KEY_MAIN_TAB_NAME);
+            contentId = source.getString(KEY_CONTENT_ID);
+            ctags = source.getString(KEY_CTAGS);
+            channelId = source.getString(KEY_CHANNEL_ID);
+            referrer = source.getString(KEY_REFERRER);
+            commentExtra = source.getString(KEY_COMMENT_EXTRA);
+            extras = source.getString(KEY_EXTRAS);
+        }
+
+        static LaunchTarget fromIntent(Intent intent) {
+            // getExtras returns null for an intent without any extras.
+            Bundle source = intent.getExtras();
+            return new LaunchTarget(source == null ? new Bundle() : source);
+        }
+
+        static LaunchTarget fromBundle(Bundle source) {
+            return new LaunchTarget(source);
+        }
+
+        /**
+         * Returns true when none of the seven extras has a value, so there is nothing to open.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(mainTabName)
+                    && TextUtils.isEmpty(contentId)
+                    && TextUtils.isEmpty(ctags)
+                    && TextUtils.isEmpty(channelId)
+                    && TextUtils.isEmpty(referrer)
+                    && TextUtils.isEmpty(commentExtra)
+                    && TextUtils.isEmpty(extras);
+        }
+
+        /**
+         * Writes all seven keys, null values included, so that nothing of an older target is left
+         * in the bundle.
+         */
+        void writeTo(Bundle out) {
+            out.putString(KEY_MAIN_TAB_NAME, mainTabName);
+            out.putString(KEY_CONTENT_ID, contentId);
+            out.putString(KEY_CTAGS, ctags);
+            out.putString(KEY_CHANNEL_ID, channelId);
+            out.putString(KEY_REFERRER, referrer);
+            out.putString(KEY_COMMENT_EXTRA, commentExtra);
+            out.putString(KEY_EXTRAS, extras);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            writeTo(bundle);
+            return bundle;
+        }
+    }
 }
